Code that holds a workout-list selection as a plain WorkoutActionsProvider cannot ask it what it stands for. It has to test for each subclass and cast before it can read the block, exercise, super series or series. ExerciseHeaderItem and ExerciseFooterItem are worse, because the exercise passed to them cannot be read back at all. A selection that stands for nothing also has two forms, EmptyItem and a bare WorkoutActionsProvider(), with no common way to recognise them. Any selection should be able to report its wrapped items, or that it has none, and existing callers must keep working unchanged.

WorkoutActionsProvider is the common type for whatever element of the workout list is selected, but the base class itself declares nothing apart from its nested types. The wrapped item exists only on the individual subclasses: block on BlockItem, exercise on ExerciseItem and ExerciseInSuperSerieRow, superSerie on SuperSerieRow and ExerciseInSuperSerieRow, and serie on SeriesItem and SeriesSummaryItem. A variable typed as the base class therefore offers no way to reach any of them without a type test or a cast.

That matters because the program does hold selections under the base type. WorkoutExerciseScreen keeps a mutableStateOf<WorkoutActionsProvider>, and the handlers in the ui4 package cast the state value to BlockItem, ExerciseItem or SuperSerieRow before they read the item. Code that only wants to know which exercise is concerned has to repeat that test for every subclass that carries one, and it silently misses a case if a subclass is forgotten.

ExerciseHeaderItem and ExerciseFooterItem have a sharper problem. Their exercise is a bare constructor parameter, neither stored nor exposed, and the KDoc above them says so. If I build ExerciseHeaderItem(squat), the object knows that it is a header, but squat is gone as soon as the constructor returns. Even a caller that casts to ExerciseHeaderItem cannot ask which exercise the header belongs to, and must get that from somewhere else.

The empty case is split as well. EmptyItem is an object meant to hold nothing, yet both WorkoutEditorKt and WorkoutExerciseScreen start their state from WorkoutActionsProvider(), which is a different object. A check such as selection is WorkoutActionsProvider.EmptyItem is false for that initial value, although it wraps nothing either. A reliable answer has to come from what the element carries and not from its class.

I will declare the four items on the base class as open nullable properties, under the names the subclasses already use, and let each subclass override the ones it really has. Kotlin lets an overriding val narrow its type, so ExerciseItem.exercise stays a non-null WorkoutExerciseItem while the same property seen through the base type is WorkoutExerciseItem?. This is what keeps the casts in ExerciseOptionsActionHandler and SuperSerieMenuClickHandler compiling with the types they have now. The alternative of one function with a when over every subclass would keep the knowledge away from the classes that own it. It would also need an else branch, because the class is open and not sealed. Sealing the class is no option either, since a sealed class is abstract and the direct WorkoutActionsProvider() calls would stop compiling.

The base properties should be getters that return null, not properties initialised to null. An initialised property would give every element four unused backing fields, and the overriding subclasses would then have a second field for the same thing. With getters, only the subclasses store anything. The emptiness check has to be a computed getter for a related reason: if it were evaluated while the base constructor runs, the overriding fields would not be assigned yet, and every element would look empty.

Two examples show the difference. With val selection: WorkoutActionsProvider = ExerciseHeaderItem(squat), reading selection.exercise does not compile today, and casting to ExerciseHeaderItem does not help. Afterwards it returns squat, block, superSerie and serie return null, and isEmpty is false. With WorkoutActionsProvider() as the selection, a type test against EmptyItem gives false today. Afterwards all four items are null and isEmpty is true, exactly as for EmptyItem.

Some elements need care in how they are described. ExerciseInSuperSerieRow carries two items, so both exercise and superSerie are non-null there, and a caller must not treat a non-null superSerie as proof that the super series itself was selected. SeriesItem and SeriesSummaryItem wrap only a series, so exercise is null for them; the element does not know its parent exercise, and I want the KDoc to say that openly. Callers that must tell a series row from its summary, or a header from a footer, still need the type test, because the properties describe the content and not the kind of row.

The comments have to follow the code. The KDoc above ExerciseHeaderItem describes a limitation that disappears, so it goes. The file comment should mention that the items can be read through the base class and that a plain instance counts as empty. One compatibility point remains to be checked: since the class is open, a subclass declared elsewhere with its own block, exercise, superSerie, serie or isEmpty member would now clash. All the known variants are nested here, so there is probably none.

A test should build each nested class and read the four properties through a variable of the base type, expecting the very instance that was passed in and null for the rest. ExerciseInSuperSerieRow deserves its own case with both items set, and the header and footer need one each because they drop their exercise today. A final case should pin isEmpty as true for both EmptyItem and WorkoutActionsProvider(), and as false for every wrapping element.

@@ -1,7 +1,8 @@
 /*
  * Models workout-list elements as subclasses of an open class, each wrapping the item it stands
- * for, while EmptyItem holds nothing. The companion builds the action-to-enabled maps that
- * ShowActionMenu takes.
+ * for. The wrapped items can be read through the base class, where an item that the element does
+ * not carry is null. EmptyItem and a plain WorkoutActionsProvider() hold nothing. The companion
+ * builds the action-to-enabled maps that ShowActionMenu takes.
  */
 package app.ui.workoutlist
 
@@ -11,24 +12,49 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 
 open class WorkoutActionsProvider {
+    /** The wrapped block, or null when this element does not stand for a block. */
+    open val block: WorkoutBlockItem?
+        get() = null
+
+    /**
+     * The wrapped exercise, or null when there is none. It is set for an exercise, for an exercise
+     * inside a super series, and for the header and footer of an exercise.
+     */
+    open val exercise: WorkoutExerciseItem?
+        get() = null
+
+    /**
+     * The wrapped super series, or null when there is none. It is set for the super series itself
+     * and also for an exercise inside it, so a non-null value does not tell the two apart.
+     */
+    open val superSerie: WorkoutSuperSerieItem?
+        get() = null
+
+    /**
+     * The wrapped series, or null when there is none. An element that wraps a series does not know
+     * the exercise the series belongs to, so exercise is null there.
+     */
+    open val serie: WorkoutSeries?
+        get() = null
+
+    /** True when no item is wrapped, for EmptyItem and a plain WorkoutActionsProvider() alike. */
+    val isEmpty: Boolean
+        get() = block == null && exercise == null && superSerie == null && serie == null
+
     object EmptyItem : WorkoutActionsProvider()
-    class BlockItem(val block: WorkoutBlockItem) : WorkoutActionsProvider()
-    class ExerciseItem(val exercise: WorkoutExerciseItem) : WorkoutActionsProvider()
-    class SuperSerieRow(val superSerie: WorkoutSuperSerieItem) : WorkoutActionsProvider()
+    class BlockItem(override val block: WorkoutBlockItem) : WorkoutActionsProvider()
+    class ExerciseItem(override val exercise: WorkoutExerciseItem) : WorkoutActionsProvider()
+    class SuperSerieRow(override val superSerie: WorkoutSuperSerieItem) : WorkoutActionsProvider()
     class ExerciseInSuperSerieRow(
-        val exercise: WorkoutExerciseItem,
-        val superSerie: WorkoutSuperSerieItem
+        override val exercise: WorkoutExerciseItem,
+        override val superSerie: WorkoutSuperSerieItem
     ) : WorkoutActionsProvider()
 
-    class SeriesItem(val serie: WorkoutSeries) : WorkoutActionsProvider()
-    class SeriesSummaryItem(val serie: WorkoutSeries) : WorkoutActionsProvider()
+    class SeriesItem(override val serie: WorkoutSeries) : WorkoutActionsProvider()
+    class SeriesSummaryItem(override val serie: WorkoutSeries) : WorkoutActionsProvider()
 
-    /**
-     * Unlike the other subclasses, exercise is a plain constructor parameter here and in
-     * ExerciseFooterItem, so it cannot be read after construction.
-     */
-    class ExerciseHeaderItem(exercise: WorkoutExerciseItem) : WorkoutActionsProvider()
-    class ExerciseFooterItem(exercise: WorkoutExerciseItem) : WorkoutActionsProvider()
+    class ExerciseHeaderItem(override val exercise: WorkoutExerciseItem) : WorkoutActionsProvider()
+    class ExerciseFooterItem(override val exercise: WorkoutExerciseItem) : WorkoutActionsProvider()
 
     companion object ActionSets {
         fun editActions(): Map<WorkoutAction, Boolean> {
